When a full-screen page hides the home page's tab bar, leaving full screen brings the bar back only if the home page happens to be on top at that moment. If another page has opened above it, the bar stays hidden and no later cleanup recovers it, so the user returns to a home page without tabs. If a different home page is on top, its bar may be shown although something else hid it. Leaving full screen should give the bar back to exactly the home pages it was taken from, wherever they sit, provided they are showing a tab page.

The trouble is in what gets remembered. When `dispatch` hides a bar it has the concrete `homePageViewWindow` in hand, yet all it keeps is the boolean `hiddenByThis`. That says some bar was hidden but not whose. `cleanup` then has to guess, and its guess is whatever `getTopView()` returns at that moment. The guess is right only when the top window has not changed between the two calls.

It goes wrong in two ways. Say home window A is on top with its bar visible: `dispatch` hides the bar and sets the flag. A plain page P then opens above A, and `cleanup` runs. Under the present lines the flag drops to false, the top view is P, the `instanceof` test fails and nothing is restored. A second `cleanup` does not even enter the branch, so this controller never brings A's bar back. In the other case a second home window B is on top at cleanup, on a tab page, with its bar hidden by other code. The present lines show B's bar and leave A's hidden, which contradicts the rule in the class comment that a bar hidden elsewhere stays hidden.

I want to record the windows themselves. With a set called `hiddenWindows` in place of the boolean, `dispatch` adds A right after hiding its bar, and `cleanup` works from that record without asking the router for the top window. In the first case the record holds A, which is still a tab-bar page with an invisible bar, so it gets `setTabBarVisibility(true, false)` even though P is on top. In the second case the record holds only A, so A is restored and B is left alone.

A smaller fix would be to clear the flag only once a restore succeeds. That would let a later `cleanup` try again, but it depends on another call arriving while A is on top, and it could still pick B by mistake. A single window field is closer, but two dispatches without a cleanup between them, with A on top for the first and B for the second, would overwrite A with B and lose A again. A collection covers that at little cost. I prefer a set to a plain list because the same window can be hidden, shown by other code and hidden again before cleanup, and one entry is enough for it. `LinkedHashSet` keeps the restore order predictable.

Emptying the record before restoring is worth keeping from the present code, where the flag is cleared first. I copy the windows to a local list, clear the set and then loop. A repeated `cleanup` therefore finds nothing to do, and if showing a bar somehow leads back into this controller, the loop is not walking a collection that is being changed. The test on `isTabBarPage()` and `isTabBarVisible()` stays for each window, so a bar that is already back is not touched. A window that has moved to a page without tabs is skipped and forgotten, just as the flag is forgotten today.

The cost is that the controller holds strong references to windows from `dispatch` until `cleanup`. The orientation code creates this controller with its host and adds it to its own list of controllers, so the references probably live no longer than that host, and `cleanup` drops them sooner. One thing still has to be checked: a recorded window may have been removed from the window root by cleanup time, and `setTabBarVisibility` should be harmless on it. Construction is unaffected, and so are the patch checks at the top of `cleanup`.

Tests should pin down the case with P above A, where A's bar returns after one cleanup, and the case with B on top, where B's hidden bar is left as it is. They should also cover two dispatches over two home windows followed by one cleanup that restores both, and a second cleanup that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * As a FullScreenPageController, hides the tab bar of the top home page in dispatch and restores
  * it in cleanup. dispatch hides the bar only when the top window is a tab-bar home page whose bar
- * is visible, and records that in hiddenByThis. cleanup restores the bar only if this instance hid
- * it, so a bar hidden elsewhere stays hidden.
+ * is visible, and records that window in hiddenWindows. cleanup restores the bar of every recorded
+ * window, whether or not that window is still on top. Windows that are not recorded are never
+ * touched, so a bar hidden elsewhere stays hidden.
  */
 package com.bytedance.bdp;
 
@@ -13,13 +14,20 @@
 import com.tt.miniapp.page.AppbrandViewWindowBase;
 import com.tt.miniapp.route.PageRouter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeTabBarController extends FullScreenPageController {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True between a dispatch that hid the bar and the next cleanup.
+     * Home windows whose bar this instance hid, in the order they were hidden. Filled by dispatch
+     * and emptied by the next cleanup. Holds more than one window if dispatch runs again with
+     * another home page on top before cleanup.
      */
-    private boolean hiddenByThis;
+    private final Set<AppbrandHomePageViewWindow> hiddenWindows = new LinkedHashSet<>();
 
     @Override
     public void dispatch() {
@@ -32,7 +40,7 @@
                 AppbrandHomePageViewWindow homePageViewWindow = (AppbrandHomePageViewWindow) topView;
                 if (homePageViewWindow.isTabBarPage() && homePageViewWindow.isTabBarVisible()) {
                     homePageViewWindow.setTabBarVisibility(false, false);
-                    this.hiddenByThis = true;
+                    this.hiddenWindows.add(homePageViewWindow);
                 }
             }
         }
@@ -42,14 +50,15 @@
     public void cleanup() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7748, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7748, new Class[0], Void.TYPE);
-        } else if (this.hiddenByThis) {
-            // Cleared first, so a second cleanup does nothing even if restoring below is skipped.
-            this.hiddenByThis = false;
-            AppbrandViewWindowBase topView = AppbrandApplicationImpl.getInst().getService(PageRouter.class).getViewWindowRoot().getTopView();
-            if (topView instanceof AppbrandHomePageViewWindow) {
-                AppbrandHomePageViewWindow homePageViewWindow = (AppbrandHomePageViewWindow) topView;
-                // The top window is looked up again; if another page is now on top or the bar is
-                // already visible, nothing is changed, but the flag stays cleared.
+        } else if (!this.hiddenWindows.isEmpty()) {
+            // Emptied first, so a second cleanup does nothing even if restoring below is skipped.
+            // The loop runs over a copy, so it does not depend on the set while bars are shown.
+            List<AppbrandHomePageViewWindow> windowsToRestore = new ArrayList<>(this.hiddenWindows);
+            this.hiddenWindows.clear();
+            for (AppbrandHomePageViewWindow homePageViewWindow : windowsToRestore) {
+                // The window may be below another page by now; its bar is restored all the same.
+                // If it no longer shows a tab page or its bar is already visible, it is left as
+                // it is and is not recorded again.
                 if (homePageViewWindow.isTabBarPage() && !homePageViewWindow.isTabBarVisible()) {
                     homePageViewWindow.setTabBarVisibility(true, false);
                 }
